The search body in SuspendTaskLambda3 (kind 12) raises the view model's loading flag before it calls the repository, but lowers it only when the search returns normally. If the search throws, or is cancelled while suspended, the flag stays true, so anything bound to it keeps showing a search that has ended. Once raised, the flag must go down on every outcome except a suspension, and the failure must still reach the caller. The sync body (kind 17) already behaves this way, but repeats its cleanup on each exit; both should follow one shared rule. Search results, blank queries and sync behaviour stay unchanged.

The weakness is in the kind 12 branch of invokeSuspend. On the first entry it calls loading.setValue(true), starts repository.search and returns the marker if the search suspends. The matching loading.setValue(false) stands near the end of the branch, after the list has been read from found. Control reaches that line only if nothing has thrown on the way.

Two paths miss it. The first is repository.search throwing directly, before it ever suspends. The second is a resume with a failed result: ResultChecks.throwOnFailure(value) is the first statement under label, so the exception leaves the branch before the flag is touched. Cancellation of a suspended search takes this second path as well, and for a search box that is probably the most common way to get there.

A failed Result is a different case, and the present code handles it. When the repository answers with a Result that holds a failure, getOrNull gives null, the branch falls back to an empty list and loading is cleared. I keep that exactly as it is. Only a thrown failure leaves the flag up, so only that case needs new behaviour, and the exception must still go on to the caller afterwards.

Take the query "cafe" with a repository that suspends and is then cancelled. Under the present lines the first entry sets loading to true and returns the marker. The resume throws the cancellation from throwOnFailure, and loading remains true. Under the new lines the first entry does the same, but on the resume the cancellation is caught, loading becomes false, and the same exception is thrown again.

Now take "cafe" with a repository that answers at once with two places. Today loading goes to true, the list is read, loading goes to false and the list is returned. With the new lines the sequence is the same, because the flag is lowered after the step has produced its list. A caller sees no difference on the successful path.

Kind 17 shows the behaviour I want, since once the sync has begun it clears progress on every exit except a suspension. It gets there with three try/catch blocks that each call progress.setValue(false), plus a fourth call at the end for success. Copying that shape into the search would fix the flag, but it would leave two long branches in which one forgotten catch brings the same problem back. I prefer to state the rule once and let both branches use it.

The obvious shorter form is a try/finally around the whole branch, but it is wrong here. A suspension is an ordinary return of the marker from invokeSuspend, so a finally block would lower the flag just as the search starts waiting. The shared rule therefore has to look at the outcome: a thrown exception releases and rethrows, the marker leaves the flag alone, and any other value releases and is returned. That is what releaseUnlessSuspended does.

The helper needs a single block to guard, whereas each branch now mixes setup, the suspending call and the handling of the resume. I move the part that runs while the flag is up into searchStep and syncStep. Each one reads label to choose between starting the call and picking up the resumed value, and returns either the marker or the finished value. The branches keep only what has to happen before the guard applies.

What stays outside the guard matters. In kind 12 the check of the first-entry result, the null query failure and the blank query test all run before the flag is raised. A null query still throws a NullPointerException and leaves loading as it was. A blank query such as "  " still sets loading to false and returns an empty list without calling the repository. In kind 17 a failed result on the first entry is still thrown without touching progress, as it is now.

For the sync I only restate what the present lines do. The limit is still four seconds, an exception from withTimeout still clears progress before it leaves, and the cast of the outcome to Unit is still inside the guarded part. If the sync action runs past the limit and the timeout arrives on the resume, progress ends up false and the timeout propagates, both before and after. The gain for this kind is that there is one place to read instead of four.

The two step functions also have to keep the resume protocol intact. label is set to true immediately before the call that may suspend, and the search still copies the query into text and sets first to null before that, so a waiting instance does not hold on to the argument. Both pass this as the continuation, so a resume comes back into invokeSuspend, takes the same branch and goes through the same guard.

One interaction deserves a check. If a new search could start before the cancelled one has finished unwinding, the late cleanup would lower a flag that the new search has just raised. A collector that waits for the previous action to end before it starts the next one, as latest-style flow operators do, avoids this, and the search is probably driven that way. The present success path already clears the flag unconditionally, so I do not bring in a counter or an owner token for it.

Callers need no change, because the new functions are private and the branches are still selected by the same kind numbers. TimedCollector builds this lambda with kind 10 and FlowCollectorCoroutine2 with kind 28, and neither of those goes through the search or sync branch. Some comments do need attention: the header and the invokeSuspend documentation should say that kinds 12 and 17 lower their flag before a failure leaves, and the remarks beside loading and progress should describe the shared rule.

A test should use a fake repository and record every value given to loading. It should pin true then false when the search throws immediately, and when it suspends and is resumed with a failure, with the same exception reaching the caller in both cases. It should also assert that the flag is still true while the search is suspended, since that is what a careless finally would break. For the sync, an immediate failure, a resumed failure and a normal finish should each leave progress false, and a pending sync should not touch it.

@@ -6,6 +6,8 @@
  * false, it does its work up to at most one call that may suspend, setting label to true just
  * before that call. If the call returns the suspension marker, the marker is passed up. The later
  * resume re-enters with label true, rethrows a failed result and finishes with the resumed value.
+ * Kinds 12 and 17 also drive a busy flag. Once their work has begun, that flag is cleared on every
+ * exit other than a suspension.
  */
 package unnamed
 
@@ -177,7 +179,9 @@
 
     /**
      * On both the first entry and the resume, each branch starts with throwOnFailure, so a failed
-     * result passed in is rethrown before any of the branch's work runs.
+     * result passed in is rethrown before any of the branch's work runs. Kinds 12 and 17 make the
+     * resume check inside searchStep and syncStep, so that their busy flag is cleared before the
+     * failure leaves this method.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -443,15 +447,11 @@
             }
             12 -> {
                 val viewModel = second as SearchViewModel
-                // The loading state is updated on both paths, so the flag is cleared after a
-                // search that resumes as well as one that returns at once.
+                // Raised on the first entry only. Both paths end in releaseUnlessSuspended, so the
+                // flag is cleared when the search finishes, resumed or not, and when it throws.
                 val loading = viewModel.loading
                 val query = first as CharSequence?
-                val found: Result<Any?>
-                if (label) {
-                    ResultChecks.throwOnFailure(value)
-                    found = value as Result<Any?>
-                } else {
+                if (!label) {
                     ResultChecks.throwOnFailure(value)
                     // A null query throws a NullPointerException here. A blank one such as "  "
                     // clears loading and returns an empty list without calling the repository.
@@ -460,24 +460,11 @@
                         return emptyList<Nothing>()
                     }
                     loading.setValue(true)
-                    val repository = viewModel.repository
-                    val text = query.toString()
-                    // The query has already been copied into text, so the instance can drop the
-                    // argument before searching.
-                    first = null
-                    label = true
-                    val raw = repository.search(text, this)
-                    if (raw === suspended) {
-                        return suspended
-                    }
-                    // raw is the unboxed value of a Result-returning call
-                    found = Result.success(raw)
-                }
-                // A failed search yields null from getOrNull and so an empty list; the failure
-                // itself is not rethrown or logged.
-                val list = found.getOrNull() as List<*>? ?: emptyList<Nothing>()
-                loading.setValue(false)
-                return list
+                }
+                // The flag is up from here on, raised just now or by the entry that suspended.
+                return releaseUnlessSuspended({ loading.setValue(false) }) {
+                    searchStep(viewModel, value)
+                }
             }
             13 -> {
                 if (label) {
@@ -559,47 +546,17 @@
                 return value as GeoObjectDetails?
             }
             17 -> {
-                // Read outside every try so each exit path below can clear the same progress
-                // state.
+                // Read before the guarded step, so that the same progress state is cleared however
+                // the step ends.
                 val progress = second as ProgressState
-                if (label) {
-                    // A failure delivered on resume also clears progress before it is rethrown.
-                    try {
-                        ResultChecks.throwOnFailure(value)
-                    } catch (e: Throwable) {
-                        progress.setValue(false)
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    try {
-                        // Four seconds bound the sync action; whatever withTimeout throws goes
-                        // through the catch below, which clears progress and rethrows.
-                        val timeout = 4.toDuration(DurationUnit.SECONDS)
-                        val task = first as SyncTask
-                        val action = SyncLambda(task, null, 0)
-                        label = true
-                        value = Timeouts.withTimeout(timeout, action, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        progress.setValue(false)
-                        throw e
-                    }
-                }
-                try {
-                    // Type check of the result is also guarded, so progress is cleared even if it
-                    // fails.
-                    value as Unit
-                } catch (e: Throwable) {
-                    progress.setValue(false)
-                    throw e
-                }
-                // Reached only on success; every failing path has already cleared progress and
-                // rethrown.
-                progress.setValue(false)
-                return Unit
+                if (!label) {
+                    // A failed result on the first entry means that the sync never started, so it
+                    // is rethrown without touching progress.
+                    ResultChecks.throwOnFailure(value)
+                }
+                return releaseUnlessSuspended({ progress.setValue(false) }) {
+                    syncStep(value)
+                }
             }
             18 -> {
                 if (label) {
@@ -867,4 +824,77 @@
             }
         }
     }
+
+    /**
+     * The part of kind 12 that runs while the loading flag is up. The first entry starts the
+     * search and the resume picks up its result. Returns the suspension marker or the found list.
+     */
+    private fun searchStep(viewModel: SearchViewModel, result: Any?): Any? {
+        val found: Result<Any?>
+        if (label) {
+            // A search that threw or was cancelled while suspended is rethrown here.
+            ResultChecks.throwOnFailure(result)
+            found = result as Result<Any?>
+        } else {
+            val repository = viewModel.repository
+            val text = (first as CharSequence).toString()
+            // The query has already been copied into text, so the instance can drop the argument
+            // before searching.
+            first = null
+            label = true
+            val raw = repository.search(text, this)
+            if (raw === COROUTINE_SUSPENDED) {
+                return raw
+            }
+            // raw is the unboxed value of a Result-returning call
+            found = Result.success(raw)
+        }
+        // A failed Result yields null from getOrNull and so an empty list; the failure it holds is
+        // not rethrown or logged.
+        return found.getOrNull() as List<*>? ?: emptyList<Nothing>()
+    }
+
+    /**
+     * The part of kind 17 that runs while progress is shown. The first entry starts the sync and
+     * the resume checks how it ended. Returns the suspension marker or Unit.
+     */
+    private fun syncStep(result: Any?): Any? {
+        val outcome: Any?
+        if (label) {
+            ResultChecks.throwOnFailure(result)
+            outcome = result
+        } else {
+            // Four seconds bound the sync action; whatever withTimeout throws leaves through
+            // releaseUnlessSuspended, which clears progress.
+            val timeout = 4.toDuration(DurationUnit.SECONDS)
+            val task = first as SyncTask
+            val action = SyncLambda(task, null, 0)
+            label = true
+            outcome = Timeouts.withTimeout(timeout, action, this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        // A result of the wrong type fails here, still inside the guarded step.
+        return outcome as Unit
+    }
+
+    /**
+     * Runs one entry of a body that holds a busy flag and calls release once that body is over,
+     * whether step returned a result or threw. A thrown failure is passed on after the release.
+     * A plain finally would not do: suspending is an ordinary return of the marker, and the flag
+     * has to stay up until the resume.
+     */
+    private inline fun releaseUnlessSuspended(release: () -> Unit, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            release()
+        }
+        return outcome
+    }
 }
